A module for a single activity cannot choose its own implementation of the context provider, bottom sheet view model factory, dialog manager, toaster or contest flow manager. The base activity module constructs all five inside its provider methods. Dagger rejects a subclass that overrides a provider method, and a second binding for the same type is a duplicate.

Let a subclass of the base module replace any of these five for its own activity, with the replacement reaching everything that injects the type. Modules that replace nothing must keep getting exactly what they get today, and the existing provider methods must keep their signatures.

The base module is abstract and generic in the activity type so that each screen can subclass it, and PreDraftRankingsActivityComponent does exactly that with a nested module for its own activity. What the subclass contributes today is essentially the activity. For the five types in question, the choice of implementation sits inside the provider method itself, as a plain constructor call or, for the context provider, a runtime type test. A screen that needs something else has nowhere to say so.

Ordinary Java would answer this with an override, but Dagger does not allow it. A method annotated with Provides may not be overridden in a module subclass, with or without the annotation on the override, and the annotation processor reports an error. So although providesToaster is public and looks open for extension, it is closed in practice. That is the cause of the gap: the decision about what to build and the declaration of the binding live in one method, and Dagger freezes the declaration.

The other obvious route is for the subclass to declare its own provider for Toaster under another method name. That fails too, because the component then has two unqualified bindings for one type and Dagger reports a duplicate. A qualifier gets past the check but misses the point. The collaborators ask for the unqualified type, so a qualified dialog manager never reaches providesContestFlowManager, which takes a plain ActivityDialogManager.

I therefore separate the two roles. Each of the five provider methods keeps its name, annotation, visibility and parameters, and only returns the result of a protected method that carries no Dagger annotation. That second method holds the construction code that is there now. Since it is not a binding method, Dagger has no objection to a subclass overriding it, and since the provider calls it on the module instance, normal virtual dispatch picks the subclass version.

I consider passing replacements through the constructor and decide against it. The module would need either a longer constructor or a set of overloads, and most of these objects depend on things Dagger resolves later, such as ResourceLookup or ContestsService, which a screen does not have in hand when it creates its module. A method that receives those dependencies as arguments fits better: the graph still supplies them, and the override only decides what to build from them.

The signatures matter because the generated factories call the provider methods directly, for instance instance.providesActivityDialogManager(dialogFactory, bottomSheetDialogFactory). Those calls keep compiling since the names and parameter lists do not move. The factories also pass the result through checkNotNullFromProvides, so an override that returns null fails at the moment of injection and does not slip a null into a presenter. I state the no-null rule in the class comment so that nobody has to learn it from the exception.

Take a module whose activity extends DkBaseActivity and which overrides nothing. Today providesActivityContextProvider tests mActivity and hands the activity to GivenActivityContextProvider. Afterwards the same test runs in createActivityContextProvider and gives the same kind of object. For an activity that is a plain FragmentActivity subclass, the result is AndroidXLifecycleActivityContextProvider both before and after. In both cases the only difference is one extra method call.

Now take a module that wants its own Toaster. Today providesToaster always gives a new ContextToaster around the activity context provider, and any attempt to change that from the subclass stops the build. Afterwards the subclass overrides createToaster, receives the same ActivityContextProvider argument, and whatever it returns is what every injection of Toaster gets. It can also call the super version and wrap the ContextToaster, which is useful when the screen only wants to adjust messages and not replace the whole mechanism.

The context provider is the one with the widest reach, because the other activity-bound objects are built from it. Replacing it changes what createToaster receives, for example, without touching the toaster at all. That is the desired effect, since a screen that wraps its activity differently wants that wrapping everywhere. Its method takes no parameters and reads mActivity, which is typed as T, so the subclass has its concrete activity without a cast. Nothing calls these methods from the constructor, so fields of the subclass are ready as well.

The contest flow manager has a subtlety worth writing down. Its provider still declares SnakeFlowCoordinator, ActivityDialogManager and the rest as parameters, so Dagger resolves all seven even if an override ignores most of them. Removing that cost would mean changing the provider's parameters, which would break the generated call. I accept it and correct the comment there, which currently says that the object is constructed directly as AppContestFlowManager and would no longer be true for every module.

Frequency is the other trap. The bindings are unscoped, so a provider runs again for each injection point, and the overridable method behind it runs just as often. An override that opens something expensive or registers a listener would do so several times. I do not add any sharing to hide this, because it would alter how the defaults behave; the class comment says how often the methods run, and the author of an override can decide.

I keep the set to these five. They are the pieces a screen could reasonably want to present or route differently: how the activity is wrapped, what the bottom sheets contain, how dialogs and toasts appear, and where a contest entry leads. Opening every provider in the same way would enlarge the surface that subclasses can depend on without a need behind it. The inner DialogManagerImpl also stays private to the default dialog manager, as its comment already explains, and an override simply does not use it.

One compatibility point still has to be checked. A subclass module that already declares a method with one of the new names and the same parameters would now override it by accident, or fail to compile if its version is less visible or returns an unrelated type. The names follow one pattern, create followed by the type, and modules of this kind mostly declare provides methods, so a clash is probably absent, but a search through the subclasses settles it.

A test should pin down both sides. With a bare subclass, each of the five providers returns its default class, including both outcomes of the activity type test. With a subclass that overrides one method, the matching provider returns exactly that instance and receives the arguments it was given. The most valuable check is a small component built on an overriding module, because it proves that Dagger accepts the arrangement and that a replaced dialog manager actually arrives in the contest flow manager.

@@ -106,6 +106,16 @@
  * Abstract and generic in the activity type, so each concrete activity module subclasses it and
  * binds its own T. Dagger must be given a subclass instance, because the abstract class cannot be
  * created directly and the instance methods below read the stored activity.
+ *
+ * Dagger rejects a subclass that overrides a provider method. The bindings an activity may want to
+ * replace therefore take their instance from a protected method without the Provides annotation,
+ * and a subclass overrides that method instead: createActivityContextProvider,
+ * createBottomSheetDialogViewModelFactory, createActivityDialogManager, createToaster and
+ * createContestFlowManager. Dagger still supplies the arguments, and everything that injects the
+ * type receives the replacement.
+ *
+ * An override must not return null. It runs as often as its provider method does, which is once
+ * per injection point, and it may call super to wrap the default instance.
  */
 @dagger.Module
 public abstract class DkBaseActivityModule<T extends FragmentActivity> {
@@ -135,14 +145,21 @@
     }
 
     /**
+     * Binds the provider that createActivityContextProvider returns. Every binding below that
+     * needs an activity context depends on this choice.
+     */
+    @Provides
+    public ActivityContextProvider providesActivityContextProvider() {
+        return createActivityContextProvider();
+    }
+
+    /**
      * Picks the context provider implementation by runtime type. An activity extending
      * DkBaseActivity is handed to GivenActivityContextProvider, and any other FragmentActivity
      * goes to AndroidXLifecycleActivityContextProvider; for example, a plain FragmentActivity
-     * subclass takes the else branch. Every binding below that needs an activity context depends
-     * on this choice.
-     */
-    @Provides
-    public ActivityContextProvider providesActivityContextProvider() {
+     * subclass takes the else branch. A subclass overrides this to wrap mActivity differently.
+     */
+    protected ActivityContextProvider createActivityContextProvider() {
         if (mActivity instanceof DkBaseActivity) {
             // The cast is guarded by the instanceof test just above, so it cannot throw
             // ClassCastException.
@@ -208,11 +225,19 @@
     }
 
     /**
-     * Binds the interface to its Impl so BottomSheetDialogFactory can depend on the abstraction;
-     * only ResourceLookup is passed in.
+     * Binds the interface so BottomSheetDialogFactory can depend on the abstraction; the
+     * implementation comes from createBottomSheetDialogViewModelFactory.
      */
     @Provides
     public BottomSheetDialogViewModelFactory providesBottomSheetDialogViewModelFactory(ResourceLookup resourceLookup) {
+        return createBottomSheetDialogViewModelFactory(resourceLookup);
+    }
+
+    /**
+     * Creates the default Impl; only ResourceLookup is passed in. A subclass overrides this to
+     * supply its own view models for the bottom sheets of its activity.
+     */
+    protected BottomSheetDialogViewModelFactory createBottomSheetDialogViewModelFactory(ResourceLookup resourceLookup) {
         return new BottomSheetDialogViewModelFactoryImpl(resourceLookup);
     }
 
@@ -225,8 +250,20 @@
         return new BottomSheetDialogFactory(contextProvider, viewModelFactory);
     }
 
+    /**
+     * Binds the manager that createActivityDialogManager returns. SnakeFlowCoordinator and
+     * ContestFlowManager below inject it too, so a replacement also reaches the contest flows.
+     */
     @Provides
     public ActivityDialogManager providesActivityDialogManager(DialogFactory dialogFactory, BottomSheetDialogFactory bottomSheetDialogFactory) {
+        return createActivityDialogManager(dialogFactory, bottomSheetDialogFactory);
+    }
+
+    /**
+     * Creates the default manager from the two dialog factories. A subclass overrides this to
+     * change how dialogs are shown for its activity.
+     */
+    protected ActivityDialogManager createActivityDialogManager(DialogFactory dialogFactory, BottomSheetDialogFactory bottomSheetDialogFactory) {
         // The inner DialogManagerImpl is created inline and not bound on its own, so no other
         // binding can inject that same inner manager; only the ActivityDialogManagerImpl wrapper
         // is exposed.
@@ -246,11 +283,19 @@
     }
 
     /**
-     * The Toaster is backed by the activity context provider rather than by an application-wide
-     * context.
+     * Binds the Toaster that createToaster returns. It is offered the activity context provider
+     * rather than an application-wide context.
      */
     @Provides
     public Toaster providesToaster(ActivityContextProvider activityContextProvider) {
+        return createToaster(activityContextProvider);
+    }
+
+    /**
+     * Creates the default Toaster, backed by the activity context provider. A subclass overrides
+     * this to show toasts for its activity in another way.
+     */
+    protected Toaster createToaster(ActivityContextProvider activityContextProvider) {
         return new ContextToaster(activityContextProvider);
     }
 
@@ -326,12 +371,28 @@
     }
 
     /**
-     * Constructed directly as AppContestFlowManager. Because it pulls in SnakeFlowCoordinator,
-     * requesting a ContestFlowManager also builds a coordinator, an ActivityDialogManager and
-     * their dialog factories. DeepLinkDispatcher consumes the result.
+     * Binds the manager that createContestFlowManager returns. Because it pulls in
+     * SnakeFlowCoordinator, requesting a ContestFlowManager also builds a coordinator, an
+     * ActivityDialogManager and their dialog factories, even when a subclass replaces the manager
+     * and ignores them. DeepLinkDispatcher consumes the result.
      */
     @Provides
     protected ContestFlowManager providesContestFlowManager(
+            ContextProvider contextProvider,
+            Navigator navigator,
+            ContestsService contestsService,
+            LineupService lineupService,
+            SnakeFlowCoordinator snakeFlowCoordinator,
+            ActivityDialogManager activityDialogManager,
+            SchedulerProvider schedulerProvider) {
+        return createContestFlowManager(contextProvider, navigator, contestsService, lineupService, snakeFlowCoordinator, activityDialogManager, schedulerProvider);
+    }
+
+    /**
+     * Creates the default AppContestFlowManager. A subclass overrides this to route contest entry
+     * differently for its activity.
+     */
+    protected ContestFlowManager createContestFlowManager(
             ContextProvider contextProvider,
             Navigator navigator,
             ContestsService contestsService,
